The avatar list always shows every user in the list it is given, so a popular profile gets a very long strip. Let a screen optionally limit how many avatars appear, keeping the first ones. Zero or less shows none; screens that set no limit still show everyone.

getItemCount returns mData.size() for any list that is not null, so the number of rows is always the full length of the data. A profile with 40 likes gets 40 avatar rows, and a screen that only wants a short preview has no way to ask the adapter for one. Its only option is to cut the list itself before handing it over. MyUserInfoActivity and OtherUserInfoActivity both pass lists through the constructor and through updateData, so each of them would have to repeat that cut at every hand-over.

I want the limit to act where the count is reported. Trimming inside updateData looks tempting, but it would miss a list given to the constructor, and it would replace the caller's list with a shorter one even though updateData keeps the reference it receives. Capping the count leaves mData whole, so raising the limit later brings the remaining avatars back without the screen supplying the data again. Because the cap keeps the leading positions, the avatars that remain are the first ones, in the same order.

With a limit of 8, a list of 40 gives 8 rows where it gives 40 today, and a list of 3 still gives 3. A null list still gives 0. With no limit set, the starting value is Integer.MAX_VALUE, so Math.min always picks the list size and both existing screens get the count they get now. A negative limit must not reach the RecyclerView as a negative count, so I raise it to 0 when it is set. The limit belongs to the adapter and not to one list, so it also holds after a later updateData.

Changing the limit has to refresh the view, and notifyDataSetChanged matches what updateData already does. A test should pin down the count for a list shorter than, equal to and longer than the limit, for a null list, for a limit of 0 and of -1, and for an adapter whose limit is never set. It should also check that the limit survives updateData and that raising it restores the hidden rows.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Most avatars to show at once; by default there is no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Shows only the first `maxCount` avatars and redraws. The list itself is not cut, and the
+     * limit also applies to lists passed to `updateData` later. Zero or less shows no avatars.
+     */
+    public void setMaxCount(int maxCount) {
+
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions inside the list get the default view type; 999 is returned only for the slot one
      * past the last item.
      */
@@ -160,8 +175,8 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as zero rows; a longer list stops at the limit.
+        return mData == null ? 0 : Math.min(mData.size(), maxCount);
     }
 
 
